On the signup screen, the resend-code button can be tapped as soon as the screen appears. A user whose code is still on its way can ask for another, and then another, without knowing that waiting a little would have been enough.

Make the button unavailable for the first 30 seconds each time the signup screen opens, including when it opens again after a successful resend. Show the remaining seconds beside the button's own label, so the user can see that resending will become possible. After that the button should look and work as it does today.

The resend button gets its underline and its click listener while the signup screen is being set up, and nothing holds it back. A tap shows the progress dialog and calls runResendCode straight away, whether the screen has been open for one second or for a minute. The only pause the user meets is that dialog, which covers the time the request takes, not the time a message needs to arrive. Impatience is therefore rewarded with another code, and the user may end up holding several without knowing which one to type.

I want the wait to begin when the signup screen opens. As far as I can tell, the screen opens only once a code has been requested or reported as sent, and a successful resend opens it again, so that moment is a fair stand-in for the sending of the code. Starting the wait in the click listener would be the obvious alternative, but it would leave the first seconds unprotected, and those are when an early tap is most likely. It would also tie the wait to a button that is probably replaced when the resend succeeds and the layout is set again.

For the ticking I choose CountDownTimer from the platform. Delayed posts that reschedule themselves would also work, but I would have to track the remaining time by hand. The timer gives me a tick each second and a separate finish call, and it can be cancelled as one object. The length goes into a constant next to PORTAL_WAITING_TIME, in the same 1000*n form, because both are plain waiting times in milliseconds.

The button is disabled directly, before the timer starts, so there is no gap in which a quick tap could slip through before the first tick. The visible text is the button's existing label followed by the seconds in brackets. That needs no new string resource and keeps whatever language the label is already in. I read the label from the button when the wait begins and put that same value back at the end, so the count never becomes part of the stored label.

The seconds need rounding up. The first tick usually arrives with slightly under the full time left, say 29990 ms. Plain division by 1000 would show 29 at once, and 500 ms would show 0 on a button that still refuses taps. Adding 999 first gives 30 for 29990 and 1 for 500. As a full example, take a user who taps two seconds after the screen opens. Under the present lines the progress dialog appears and runResendCode is called; with the wait in place the tap does nothing and the label carries about 28. At 31 seconds both versions send the request.

Reopening the screen is the case that needs care. A timer from the earlier opening could still be running and would go on writing to a button nobody sees. So each new wait cancels the previous one first, and there is only ever one live timer. The same cancel belongs in onDestroy, beside the removal of the SMS receiver, since a running timer would otherwise keep the activity reachable until it finished.

One path deserves a check: the signup screen may also open while a validation request is still running, and if that request fails the user waits although no code went out. I accept this, because the error dialog probably offers its own retry and the wait is short. The click listener itself stays as it is, as do the public status constants that other screens read from this class, so nothing outside needs to follow.

A test should pin down that the button is disabled as soon as the signup screen opens, that its text shows 30 on the first tick and counts down, and that after the wait it is enabled with exactly its original label and a tap calls runResendCode once. It should also open the screen twice within the wait and confirm that the second button gets its own full 30 seconds, and destroy the activity midway to see that no further tick arrives.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,6 +114,15 @@
      * Delay in milliseconds before each error-13 signup retry.
      */
     private static final int PORTAL_WAITING_TIME = 1000*5;//5 seconds
+    /**
+     * Time in milliseconds the resend button stays disabled after the signup screen opens.
+     */
+    private static final int RESEND_WAITING_TIME = 1000*30;//30 seconds
+    /**
+     * Countdown of the current signup screen's resend button; null before the first one starts
+     * and after it is cancelled.
+     */
+    private CountDownTimer resendTimer;
 	
 	
 	
@@ -731,6 +741,41 @@
 				PaltelLoginHandler.getInstance().runResendCode();
 			}
 		});
+		// Gives the code just requested time to arrive before another one can be asked for.
+		startResendWait(reSend);
+	}
+	
+	/**
+	 * Disables the resend button for RESEND_WAITING_TIME and shows the seconds left beside its
+	 * label. A wait still running belongs to an earlier signup screen and is cancelled first.
+	 */
+	private void startResendWait(final Button reSend) {
+		cancelResendWait();
+		final CharSequence label = reSend.getText();
+		reSend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAITING_TIME, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				reSend.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				reSend.setText(label);
+				reSend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	/**
@@ -1071,6 +1116,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendWait();
         // Unregisters the SMS receiver in case the activity ends while the signup screen is still
         // listening.
         SmsReader.removeSmsBroadcastReceiver(this);
